The filter helper in the search tests can confirm a filter choice in the wrong place and can pass without choosing any value. It presses the confirm button of the first popup panel even when the values may have opened in a newer panel. It also never checks that clicking a filter row actually brought up that filter's values. If the list still shows filters, the "value" click just picks another filter row. The `filter(search, 0, 0)` step expects 10 goods, which an unfiltered reload also gives, so that step can pass while filtering is broken. The helper should confirm in the panel that holds the values and fail clearly when no values are listed.

Today `filter` clicks `ll_search_result_select` and keeps the content view of the latest popup as `panel`. It clicks the filter row at index `filter` in that panel's `lv_selection`. It then looks up `lv_selection` again through `popup()`, clicks the value row at index `value`, and presses `tv_ok` on the original `panel`. The comments admit the split: the list of values is taken from the latest popup so that both layouts work, but "the confirm button is still taken from the first panel".

That split is the first flaw. The helper is written to cope with the values coming in a new popup. In that case the chosen value lives in the new panel, and the confirm button that belongs to it is the new panel's `tv_ok`. Pressing the first panel's button may confirm nothing, or only the filter level, depending on how the screen wires the two panels. The helper should press the button of the panel it just chose the value in. When the values fill the same panel, the latest popup is that same panel, so taking everything from it after the filter click covers both layouts with one rule.

The second flaw is that nothing checks the filter click did anything. Nothing fails at that point if the screen ignores the click and the list keeps showing the filters. The helper then clicks row `value` of the filter list, which is another filter rather than a value, and confirms. With `filter(search, 0, 1)` the test probably ends by timing out in the `until` waiting for 6 goods, far from the cause. With `filter(search, 0, 0)` it is worse. The helper clicks filter row 0 twice and confirms, and the screen probably reloads the unfiltered first page. The test then waits for `cells.getAdapter().getCount() == 10`. Just before this the grid held 12 goods, so the wait sees a reload. But an unfiltered first page of "连衣裙" also has 10 goods, as the earlier checks in the same test show. So that step passes whether or not a filter was applied.

To check that the values replaced the filters, I capture the adapter item of the clicked filter row before the click. After the click, the list taken from the latest popup must not contain that item anywhere. If the list were unchanged, the item at position `filter` would still equal it and `assertNotEquals` would fail right there. Checking only position 0 would not be enough: for `filter` above 0 an unchanged list would hold filter row 0 at position 0, which differs from the captured row and would slip through. If the values came in a new panel, or the same list now holds values, none of its rows should equal a filter row. I also assert that `filter` and `value` are below the respective adapter counts. A position past the end would otherwise fail deep inside the adapter or be silently ignored, with no clear message.

I considered comparing adapter objects instead. If the screen reuses one adapter and swaps its data, the object stays the same while the rows change, so that check would fail on a correct screen. Comparing the rows does not depend on how the popup manages its adapter. The rows are compared with `equals`. A value row that happened to equal a filter row would make the check fail, but filter names and value names should not coincide on a filter screen.

I could have made the `filter(search, 0, 0)` step itself prove that filtering happened, by comparing goods against the unfiltered page. Nothing in this test knows what the first value's goods look like, so any such assertion would guess at server data. Checking the popup's own behaviour in the helper needs no such knowledge. It protects both call sites, and it turns the `0, 0` step into a real check of the filter flow rather than a count that any reload satisfies.

Concretely, for `filter(search, 0, 0)` where the filter click is ignored, the present lines click row 0, click row 0 again and confirm on the first panel. The grid reloads to 10 and the test passes. With the new lines, `row` is filter row 0, the list still holds it at position 0, and `assertNotEquals` fails inside the helper. For `filter(search, 0, 1)` on a working screen, `row` is filter row 0, the latest list holds only values, and index 1 is below its count. Value 1 is clicked and confirmed in that same panel, and the test goes on to wait for 6 goods exactly as before.

The new check uses `assertNotEquals` from JUnit 4, so the static import joins the other assertion imports. The class comment says the helper relies on the popup listing filters and then values. It should now say the helper checks this. The comment inside the helper about taking the confirm button from the first panel becomes false and is replaced. The note before `filter(search, 0, 0)` in the second test should say why that count now reflects a chosen value.

Callers keep the same signature, `filter(Activity, int, int)`, and both call sites pass the same arguments. The tests' expected counts, texts and order of steps do not change. Only the helper's internal lookups and its new assertions are new. `popup()`, `click` and the rest stay as they are in the base test. The helper calls `popup()` as many times as before, which the existing comment already describes as returning the latest popup window.

@@ -3,8 +3,9 @@
  * history kept in shared preferences, paging by pulling up, price sorting, the filter panels, and
  * opening a result. Each test builds its own SearchActivity. The app's answers arrive on other
  * threads, so every check on loaded data waits through until, which idles the main looper until
- * the adapter, view or toast reaches the expected state. The filter helper relies on the selection
- * popup listing filters first and then, once a filter row is clicked, that filter's values.
+ * the adapter, view or toast reaches the expected state. The filter helper checks that the selection
+ * popup lists filters first and then, once a filter row is clicked, that filter's values, and it
+ * confirms in the panel that shows those values.
  */
 package com.mivetix;
 
@@ -28,23 +29,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ShopTest {
 
-    /** Picks a value of a filter in the filter panels and confirms it. */
+    /** Picks a value of a filter in the filter panels and confirms it in the panel of the values. */
     private static void filter(Activity search, int filter, int value) {
-        // Opens the filter popup; both lookups below go through popup(), which returns the latest
+        // Opens the filter popup; every lookup below goes through popup(), which returns the latest
         // popup window of the application.
         click(search, R.id.ll_search_result_select);
+        ListView filters = popup().getContentView().findViewById(R.id.lv_selection);
+        assertTrue(filter < filters.getAdapter().getCount());
+        Object row = filters.getAdapter().getItem(filter);
+        filters.performItemClick(null, filter, filter);
+        // The list and the confirm button are both taken from the latest popup after the filter
+        // click, so this works whether the values fill the same panel or a new one, and the value
+        // is confirmed in the panel where it was chosen.
         View panel = popup().getContentView();
-        ((ListView) panel.findViewById(R.id.lv_selection)).performItemClick(null, filter, filter);
-        // The list is looked up again from the latest popup after the filter click, so this works
-        // whether the values fill the same panel or a new one. The confirm button is still taken
-        // from the first panel.
-        ListView values = popup().getContentView().findViewById(R.id.lv_selection);
+        ListView values = panel.findViewById(R.id.lv_selection);
+        // The filter click must have replaced the filters with that filter's values; otherwise the
+        // click below would pick another filter row and the search would reload unfiltered.
+        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            assertNotEquals(row, values.getAdapter().getItem(i));
+        }
+        assertTrue(value < values.getAdapter().getCount());
         values.performItemClick(null, value, value);
         panel.findViewById(R.id.tv_ok).performClick();
     }
@@ -126,7 +137,9 @@
         until(() -> cells.getLastVisiblePosition() == 9);
         pull(grid, false);
         until(() -> cells.getAdapter().getCount() == 12);
-        // First value of the first filter gives a full first page of 10 again.
+        // First value of the first filter gives a full first page of 10 again. The helper makes sure
+        // a value row, not a filter row, is what gets clicked and confirmed, so this is not just an
+        // unfiltered reload.
         filter(search, 0, 0);
         until(() -> cells.getAdapter().getCount() == 10);
 
